Tapping a promoted app on the exit screen always sends the user to its store listing, even when that app is already installed. The user then has to open it from the store. An installed app should open directly, and only missing apps should go to the store.

The grid's click listener takes the clicked position, looks up packageNames[i] and passes it straight to openStoreListing. That method builds a market:// link and falls back to the https Play Store link only if the first startActivity throws. Nothing asks whether the package is already on the device. So someone who installed, for example, "com.jallero.navodurga" from this screen earlier gets the store page again on their next exit instead of the app.

I want a small method, openPromotedApp, that asks the PackageManager for a launch intent for the package. If it gets one, it starts the app. If it gets null, it falls back to openStoreListing. I am keeping openStoreListing as it is and not adding the installed check inside it, because the rate button calls it with getPackageName(). That call must keep opening this app's own listing: this app is always installed, so a check there would make "rate" simply relaunch us. Only the grid listener switches to the new method.

For edge cases, getLaunchIntentForPackage returns null both for apps that are not installed and for apps without a launcher activity. Both cases end in the store listing, which is exactly what happens today. On newer Android versions, package visibility rules probably also make it return null unless the manifest declares queries for these packages. That still needs to be checked, but the worst case is simply the current behaviour. Tapping the fifth cell still gives i = 4 and "com.jallero.navodurga". Today that always opens market://details?id=com.jallero.navodurga. Afterwards it starts that app when it is installed and otherwise opens the same market link. The header comment says the grid opens store listings and the listener comment says the tap opens "com.jallero.navodurga", so I will correct them.

A test should stub the package manager so that one promoted package has a launch intent and another does not. It should then assert that the first click starts the launch intent and the second starts an ACTION_VIEW with the market URI. It should also check that the rate button still opens the market listing for our own package.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit screen with a grid of twelve promoted apps, each of which opens its store listing,
- * plus buttons to quit, go back home, or rate this app. Three parallel arrays hold, at the same
+ * Shows an exit screen with a grid of twelve promoted apps, each of which launches the app when
+ * it is installed or else opens its store listing, plus buttons to quit, go back home, or rate
+ * this app. Three parallel arrays hold, at the same
  * index, one app's image, label and package name. GridAdapter draws image and label i, and the
  * grid's click listener opens packageNames[i]. Back and the cancel button both start
  * HomeBookActivity and finish this screen.
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Starts the promoted app if it is installed and launchable, otherwise opens its store listing.
+     */
+    public void openPromotedApp(String pkgName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent != null)
+        {
+            startActivity(launchIntent);
+        }
+        else
+        {
+            openStoreListing(pkgName);
+        }
+    }
+
+    /**
      * Back returns to the home screen instead of leaving, and finish removes this screen so the
      * two don't pile up on the back stack.
      */
@@ -104,9 +120,9 @@
             {
                 public void onItemClick(AdapterView<?> adpView, View view, int i, long l)
                 {
-                    // i is the clicked position, so tapping the fifth cell gives i = 4 and opens
-                    // "com.jallero.navodurga".
-                    openStoreListing(packageNames[i]);
+                    // i is the clicked position, so tapping the fifth cell gives i = 4 and launches
+                    // "com.jallero.navodurga" if installed, or opens its store listing otherwise.
+                    openPromotedApp(packageNames[i]);
                 }
             });
             gv.setAdapter(customAdapter);
